The tap and long-press handlers each work out on their own which data item a list position refers to, with the same header offset and range check written twice. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour for rows, headers and footers.

Both listeners installed on the list do the same work before they differ. Each subtracts getHeaderCount() from the position it receives, checks that the result is at least 0 and below m_data.size(), fetches the entry from m_data and checks it for null. Only then does one call onItemClick and the other onItemLongClick. The explanation of why out-of-range values are ignored sits in the tap listener alone, so someone who changes the rule in one listener can easily miss the other.

I want a single private lookup that takes the list position and returns the item, or null when there is none. Sharing only the subtraction would gain little, since getHeaderCount() already covers the awkward part and the range check would still be repeated. Returning an adjusted index would leave the fetch in both listeners. Returning the item folds header rows, footer rows and null entries into one null check per listener. I don't want to put this into getItem, because that method is public and takes a data index, not a list position.

Take 2 headers and 5 items. A tap at position 3 gives data index 1 today and calls the second item; the lookup returns that same item. Position 1 gives -1 and position 7 gives 5, both outside the range, so nothing is called today. With the lookup both yield null, and again nothing is called. For a long press in those two cases handled stays false, so the event remains unconsumed as before, and the value returned by onItemLongClick is still passed on for a real row.

The comment about negative and too-large values belongs with the lookup, since it now explains both gestures. The listeners keep using view.getContext(), and nothing public changes, so the screens and subclasses built on this adapter are unaffected. A test should pin down the first and last data rows, a header, a footer and a null entry, for both gestures.

@@ -64,6 +64,14 @@
 		return headerCount;
 	}
 
+	private ListItemData getItemAtListPosition(int position) {
+		int dataPosition = position - getHeaderCount();
+		// Negative values are header rows and values at or above size are footers;
+		// neither has an item.
+		boolean isDataRow = dataPosition >= 0 && dataPosition < m_data.size();
+		return isDataRow ? m_data.get(dataPosition) : null;
+	}
+
 	private void clearData() {
 		for (ListItemData data : m_data) {
 			if (data != null) {
@@ -96,14 +104,9 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					int dataPosition = position - getHeaderCount();
-					// Negative values are header rows and values at or above size are footers;
-					// both are ignored.
-					if (dataPosition >= 0 && dataPosition < m_data.size()) {
-						ListItemData item = m_data.get(dataPosition);
-						if (item != null) {
-							item.onItemClick(view.getContext());
-						}
+					ListItemData item = getItemAtListPosition(position);
+					if (item != null) {
+						item.onItemClick(view.getContext());
 					}
 				}
 			});
@@ -111,12 +114,9 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 	boolean handled = false;
-                	int dataPosition = position - getHeaderCount();
-                    if (dataPosition >= 0 && dataPosition < m_data.size()) {
-                        ListItemData item = m_data.get(dataPosition);
-                        if (item != null) {
-                            handled = item.onItemLongClick(view.getContext());
-                        }
+                    ListItemData item = getItemAtListPosition(position);
+                    if (item != null) {
+                        handled = item.onItemLongClick(view.getContext());
                     }
                     // Returning false when no item handled the long click leaves the event
                     // unconsumed, so the list's default long-press handling can run.
